The application start-up test is meant to show that onCreate loads every named typeface again after a restart. It empties the static typeface cache first, but then it only checks that getTypeFace returns something for each font. If getTypeFace ever loads a missing font on demand, those checks pass even when onCreate loads no fonts at all, and the comment promising otherwise is wrong. The test should fail unless each font was in the cache when onCreate returned, and getTypeFace hands back that same instance.

The test empties `SKDYPApplication.typefaceByFontName` and then calls `onCreate` on the application. It then walks an inline array of eleven font-name constants and asserts `getTypeFace(font)` is not null for each. The comment above the `clear()` call says these checks pass only if onCreate loads the fonts again. That is true only if getTypeFace is a pure lookup into the cache. Nothing in the test pins that down.

A lookup helper over a static cache very often falls back to loading a missing entry and storing it. If getTypeFace does that now, or starts doing it later, the present loop cannot tell the two cases apart. Either onCreate filled the cache and getTypeFace read from it, or onCreate skipped the fonts and getTypeFace loaded each one lazily. Both give a non-null result for every name. So the one thing the test says it checks about fonts is not checked. Emptying the cache first then achieves nothing.

Take CAECILIR as the example. Suppose onCreate stops loading fonts and getTypeFace loads on demand. Under the present lines, `getTypeFace(SKDYPApplication.CAECILIR)` returns a freshly loaded typeface, assertNotNull passes, and the whole loop passes. I want that case to fail with CAECILIR as the message. If onCreate does load CAECILIR, the test should pass just as it does today.

The fix has to look at the cache itself at the moment onCreate returns, before anything else can touch it. I'll copy the cache into a new `HashMap` right after the `onCreate()` call. The AppModel assertions between onCreate and the font loop call nothing font-related. Even so, taking the copy straight away means the order of later assertions can never spoil it. The copy is typed `Map<String, Typeface>`. The cache is keyed by the same String names passed to getTypeFace and holds typefaces, so it is probably declared that way. I still need to check that the declared type matches for the copy constructor. This needs imports for `android.graphics.Typeface`, `java.util.HashMap` and `java.util.Map`.

I considered checking the live map after the loop instead of copying it. That is exactly what an on-demand load would fool, because the loop itself would have filled the map. I also considered checking `containsKey` on the live map just before each getTypeFace call. That works only while the loop runs the membership check before the lookup for every name, and only while nothing earlier calls getTypeFace. The copy removes both worries and makes the intent plain.

For each name the loop will now do four things. It asserts that the copy contains the name and that the copied value is not null. It keeps the existing `assertNotNull` on `getTypeFace(font)`, so no check is loosened. Finally it asserts with `assertSame` that getTypeFace returns the very instance found in the copy. That last check also catches a getTypeFace that ignores the cache and builds a new typeface on every call. The font name stays the assertion message in every case, as the current comment promises, so a failure still names the typeface that did not load.

The eleven names are used only in this loop today. I still want them in one named place at the top of the class, next to the other shared setup, rather than as a long inline array in the for header. So I'll move them unchanged, in the same order, into a `private static final String[]` field. The set of fonts being checked stays exactly the same.

One more weak point sits next to the `clear()` call. If the cache cannot be emptied, or something refills it before onCreate runs, the copy could hold a font from an earlier test. The new checks would then pass for the wrong reason. An `isEmpty()` assertion right after `clear()`, with a short message, closes that gap cheaply. This assumes `typefaceByFontName` is a map, which its `clear()` call and name strongly suggest.

Comments have to follow the logic. The comment above `clear()` now overclaims, so I'll rewrite it. It should say why the cache is emptied and why the check has to read the cache rather than trust getTypeFace. The comment above the loop keeps its sentence about the font name being the message, plus a note that a font must be in the copy and getTypeFace must return that same instance. The file's header comment describes the steps of the test, so it should also mention that the cache is copied right after onCreate and read back alongside the AppModel singleton and the Step enum. A one-line comment at the copy explains why it is taken there and not later.

Edge cases. If onCreate loads extra fonts beyond these eleven, the copy simply holds more entries. I deliberately don't assert its size, so adding a font to the application will not break this test. If onCreate stores a null value for a name whose asset fails to load, containsKey alone would pass, which is why the copied value is checked for null separately. If getTypeFace normalises names or looks them up under different keys, containsKey would fail even though fonts load. I don't expect that here, since the test passes the same constants to both and the cache is named by font name.

Nothing else in the test changes. The user row, activity type and answers are written exactly as before. The plan, step and user assertions keep their values and order, and setUp still resets the app and deletes stored answers. The class exposes only setUp and the one test method, and nothing outside it refers to it by name.

Once this is in place, the test pins down three things. Every expected name is in the cache when onCreate returns. Each cached value is a real typeface. getTypeFace returns the cached instance for each name. It no longer passes merely because fonts can be found somehow after start-up.

@@ -2,11 +2,14 @@
  * Checks that calling the application's onCreate on previously stored data restores the logged-in
  * user, loads every named typeface and rebuilds the chosen plan with its answers. The test first
  * writes a user row, an activity type and one Answer per plan step through the answer helper, and
- * empties the typeface cache. It then calls onCreate directly and reads the results back through
- * the AppModel singleton and the Step enum. setUp resets the test application and deletes stored
- * answers, so each run starts without rows left over from another test.
+ * empties the typeface cache. It then calls onCreate directly, copies the typeface cache before any
+ * lookup can fill it, and reads the results back through the AppModel singleton, the Step enum and
+ * that copy. setUp resets the test application and deletes stored answers, so each run starts
+ * without rows left over from another test.
  */
 package com.velvenex.seltetra.app;
+
+import android.graphics.Typeface;
 
 import com.velvenex.seltetra.TestApp;
 import com.velvenex.seltetra.models.ActivityType;
@@ -27,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +41,12 @@
 /** The application starting as after a restart: the stored user row, the fonts and the stored plan. */
 @RunWith(RobolectricTestRunner.class)
 public class SKDYPApplicationTest {
+    /** Every typeface that onCreate is expected to load into the static cache. */
+    private static final String[] FONT_NAMES = {SKDYPApplication.CAECILIR, SKDYPApplication.CAECILIR_LIGHT,
+            SKDYPApplication.CAECILIR_ITALIC, SKDYPApplication.CAECILIR_BOLD, SKDYPApplication.CAECILIR_BOLD_ITALIC,
+            SKDYPApplication.AVENIR_BOOK, SKDYPApplication.AVENIR_BOOK_OBLIQUE, SKDYPApplication.AVENIR_LIGHT,
+            SKDYPApplication.AVENIR_LIGHT_OBLIQUE, SKDYPApplication.AVENIR_MEDIUM, SKDYPApplication.AVENIR_HEAVY};
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -67,23 +78,28 @@
         answer(Step.GENDER, AnswerType.GENDER, "F");
         answer(Step.BIRTHDAY, AnswerType.DATE, new GregorianCalendar(1980, Calendar.MAY, 4).getTime());
         answer(Step.ACTIVITY_LEVEL, AnswerType.ACTIVITY, ActivityType.fromJSON(new JSONObject("{\"PalId\":2}")));
-        // With the static cache empty, the getTypeFace checks below pass only if onCreate loads
-        // the fonts again, not because an earlier test loaded them.
+        // The static cache is emptied so that any typeface found in it after onCreate was loaded
+        // by onCreate, not by an earlier test. getTypeFace alone cannot show this, since a lookup
+        // might load a missing font on demand, so the cache itself is checked below.
         SKDYPApplication.typefaceByFontName.clear();
+        assertTrue("typeface cache not emptied", SKDYPApplication.typefaceByFontName.isEmpty());
 
         ((SKDYPApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // Copied before any getTypeFace call, so the copy holds only what onCreate itself loaded.
+        Map<String, Typeface> loadedByOnCreate = new HashMap<>(SKDYPApplication.typefaceByFontName);
 
         AppModel model = AppModel.getInstance();
         assertEquals("Ada", model.getUserData().getFirstName());
         assertEquals(7, model.getUserData().getProfileId());
         assertTrue(model.isUserLoggedin() && model.getUserData().isPlanCreated());
         // Each font name is passed as the assertion message, so a failure names the typeface that
-        // did not load.
-        for (String font : new String[]{SKDYPApplication.CAECILIR, SKDYPApplication.CAECILIR_LIGHT, SKDYPApplication.CAECILIR_ITALIC,
-                SKDYPApplication.CAECILIR_BOLD, SKDYPApplication.CAECILIR_BOLD_ITALIC, SKDYPApplication.AVENIR_BOOK,
-                SKDYPApplication.AVENIR_BOOK_OBLIQUE, SKDYPApplication.AVENIR_LIGHT, SKDYPApplication.AVENIR_LIGHT_OBLIQUE,
-                SKDYPApplication.AVENIR_MEDIUM, SKDYPApplication.AVENIR_HEAVY}) {
+        // did not load. A font must be in the copy taken right after onCreate, and getTypeFace must
+        // hand back that same instance rather than one it loaded on demand.
+        for (String font : FONT_NAMES) {
+            assertTrue(font, loadedByOnCreate.containsKey(font));
+            assertNotNull(font, loadedByOnCreate.get(font));
             assertNotNull(font, SKDYPApplication.getTypeFace(font));
+            assertSame(font, loadedByOnCreate.get(font), SKDYPApplication.getTypeFace(font));
         }
         assertSame(Plan.WEIGHT_GOAL, model.getPlan());
         assertSame(MealType.FOODIE, Step.MEAL_TYPE.getActualAnswer());
